The execution report lists one row per table but says nothing about the run as a whole. There is no way to tell from the saved HTML when the run started, whether it had finished when the report was saved, or how long it took. There are also no totals for inserted and rejected rows, so after a run over many tables someone has to add up the columns by hand. The report should show the run's start and finish times and its duration in the summary. The results table should end with a totals row covering the objects, inserted and rejected counts, and it should flag any counts that could not be read as numbers.

The page acts as the ProgressHandler for a run. `start` clears the shared `rows` vector. `beginItem` and `updateItem` fill RowBuffers, and `finish` only posts a RunButtonResetTask. `saveReport` writes two tables. The first is a summary of report time, application, version and connection. The second holds the five result columns, copied straight from each RowBuffer. Nothing on the page records when a run begins or ends, so the report cannot say anything about the run itself. The counts stay as text in `values[2]` and `values[3]`, and the page never adds them up.

The page is already where the run's lifecycle calls arrive, so it is the right place to remember the times. I will add two Date fields, `runStarted` and `runFinished`. `start` sets `runStarted` to now and clears `runFinished`. Clearing it matters: otherwise a report saved during the second run would pair the second run's start with the first run's finish. `finish` sets `runFinished` before it posts the button reset. When the user sees the button turn back to Run Project, the finish time is therefore already stored.

The fields need to be volatile. `start`, `finish` and the item calls come from whatever thread drives the project, which is probably a worker thread, since every Swing change in this class goes through `invokeLater`. `saveReport` runs on the event thread from the button handler. With volatile fields the event thread sees the latest dates without any locking. The values are immutable Date references that are written whole, so nothing more is needed. In `start` I clear `runFinished` before assigning `runStarted`. A concurrent reader may then briefly see the new start with no finish, which reads as "Still running". It will never see the new start with the old finish.

In `saveReport` I copy both fields into locals, `started` and `finished`, at the top of the method. The three summary rows then work from one snapshot and not from repeated field reads. The rows go right after the Connection row. "Run started" shows the timestamp, or "Not run" when no run has begun. "Run finished" shows "Not run", "Still running" while a run is active, or the timestamp. "Duration" is filled only when both dates exist and is otherwise `&nbsp;`, the same placeholder the result loop already uses for empty notes. The timestamps use `LogFile.timestampFormat`, which the "Report created" row already uses, so every time in the report looks the same.

The duration is formatted as h:mm:ss by a small static helper, `formatDuration`. For a start at 10:00:00 and a finish at 10:02:05, the difference is 125000 ms, which is 125 s, so the helper writes "0:02:05". Hours are not wrapped, so a 26-hour run prints "26:00:00". If the system clock is stepped back during a run, the difference could be negative. I clamp it to zero so the report never shows something like "-1:59:59".

The totals are the larger part of the work. The counts arrive as strings because the ProgressHandler interface passes everything as String. They are probably plain digit strings, but the page has no guarantee of that. A second static helper, `parseCount`, decides what a cell means. Null or blank text gives 0, because a row with no rejected figure, such as a created object, contributes nothing. Text that `Long.parseLong` accepts, after trimming, gives its value. Anything else gives -1. The caller treats any negative result as unreadable, which also covers a literal negative number, since a negative count has no meaning here.

I considered skipping unreadable cells silently. That would make the total look exact when it is not, so I count them instead. The Note cell of the totals row reports "N count(s) not numeric" when any were found and `&nbsp;` otherwise. A reader of the report can then tell whether the sum is complete. Blank cells are not counted as unreadable, so a run where some rows never got a rejected figure does not fill the note with false alarms.

The totals row uses `writeRow5` with `head` set to true, so it is styled like the header row and stands apart from the data. Its first cell reads "Total". The status column holds the number of result rows as "%d object(s)", which fits the Table/Object heading of the first column. The inserted and rejected cells hold the two sums as plain longs. The sums use `long` because a generator run over many large tables can exceed the int range.

The loop body grows from a single `writeRow5` call into a block. I fetch the RowBuffer once into a local `buf`. The old code called `rows.get(i)` six times per row, and those calls would become eight if I added two parses on top. One fetch per row also means the written cells and the parsed counts come from the same buffer. The written cells are unchanged: table, status, inserted, rejected and note, with an empty note still written as `&nbsp;`. The existing assumption that `values[4]` is non-null stays as it is, and its comment stays.

Here is an example. Take rows ("CUSTOMER","Done","100","2","") and ("ORDERS","Done","250","",""). Today the report shows those two rows and stops. Afterwards it shows the same two rows and then a totals row: Total, "2 object(s)", 350, 2, `&nbsp;`. The blank rejected cell of ORDERS adds 0 and is not flagged. Now change the inserted cell of ORDERS to "n/a". The inserted total drops to 100, and the note reads "1 count(s) not numeric".

The second example is a report saved before any run. The results table has only the header and a totals row of Total, "0 object(s)", 0, 0, `&nbsp;`. The summary shows "Not run" for both times and `&nbsp;` for the duration. Saved in the middle of a run, the report shows the real start, "Still running", an empty duration, and totals over whatever rows exist at the moment `cnt` is read.

The snapshot of `cnt` works exactly as before. If the run appends rows while the report is being written, those rows are simply not included. A concurrent `start` clearing the vector mid-loop is just as possible now as before, and this change does not try to address it. The static `writeRow2` and `writeRow5` keep their signatures, so the project report in the main frame, which calls both, is unaffected. The two new helpers are private, so nothing outside the page depends on them.

Two comments have to change with the code. The comment on `start` must mention that the start time is recorded and the old finish time dropped. The comment above the results table said it gets one row per RowBuffer and must now mention the trailing Total row. I also extend the comment before the loop to explain how unreadable counts are treated, and I add a short comment in `finish` explaining why the time is stored before the task is posted.

A test should cover `parseCount` on null, "", " ", "42", " 42 ", "-3" and "1,000", which should give 0, 0, 0, 42, 42, -3 and -1. It should cover `formatDuration` on zero, on 125 seconds, on more than 24 hours, and on a finish before the start. For the page, a test should drive start, beginItem, updateItem and finish, save to a temporary file, and check for the totals row, the time rows, and the "Still running" text when finish has not been called yet.

@@ -59,6 +59,13 @@
    * that runs late shows the newest percent, not the one it was posted for.
    */
   static int progressValue;
+  /**
+   * Times of the current run, set by start and finish on the thread that drives the run and read
+   * by saveReport on the event thread; runStarted is null before the first run and runFinished is
+   * null while a run is still active.
+   */
+  private volatile Date runStarted;
+  private volatile Date runFinished;
 
   public ExecutionPage()
   {
@@ -144,8 +151,11 @@
   public final void start()
   {
     // Clearing empties the table's data, since the vector is shared, but no refresh is posted
-    // until the next updateItem.
+    // until the next updateItem. The run's start time is taken here and the finish time of the
+    // previous run is dropped first, so the report never pairs times of two different runs.
     rows.clear();
+    runFinished = null;
+    runStarted = new Date();
   }
   
   //----------------------------------------------------------------------------
@@ -234,6 +244,9 @@
   @Override
   public final void finish()
   {
+  	// The finish time is stored before the reset is posted, so a report saved once the button
+  	// shows Run Project again always has it.
+  	runFinished = new Date();
   	// update swing thread with task
   	SwingUtilities.invokeLater(new RunButtonResetTask(this));
   }
@@ -291,6 +304,32 @@
     wrt.endRow();
   }
   
+  //----------------------------------------------------------------------------
+  private static long parseCount(String val)
+  {
+    // A count cell is plain text; null or blank text adds nothing and gives 0, text that is not
+    // a whole number gives -1 so the caller can count it as unreadable.
+    if (val == null || val.trim().length() == 0)
+      return 0;
+    try
+    {
+      return Long.parseLong(val.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  private static String formatDuration(Date from, Date to)
+  {
+    // Elapsed time as h:mm:ss without wrapping the hours; a clock step back gives 0:00:00.
+    long secs = Math.max(0, to.getTime() - from.getTime()) / 1000;
+    
+    return String.format("%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+  }
+
   //----------------------------------------------------------------------------
   private void saveReport(String fileName)
   {
@@ -302,6 +341,11 @@
     String title = "Contoso Data Generator Execution Report";
     String connection;
     JdbcClient client = AppContext.mainWindow.project.client;
+    Date started = runStarted;
+    Date finished = runFinished;
+    RowBuffer buf;
+    long totalIns = 0, totalRej = 0, val;
+    int unreadable = 0;
     
     wrt = new HtmlWriter();
     // If the file cannot be opened, an error dialog is shown and no report is written.
@@ -329,26 +373,51 @@
                  : "Not connected";
                  
     writeRow2(wrt, false, "Connection", connection);
+    // Run times are taken from the snapshot read at the top, not from the fields again.
+    writeRow2(wrt, false, "Run started", started == null ? "Not run"
+              : LogFile.timestampFormat.format(started));
+    writeRow2(wrt, false, "Run finished", started == null ? "Not run"
+              : finished == null ? "Still running"
+              : LogFile.timestampFormat.format(finished));
+    writeRow2(wrt, false, "Duration", started == null || finished == null ? "&nbsp;"
+              : formatDuration(started, finished));
     wrt.endTable();
     
     // rows
     wrt.writeRaw("<h3><p align=center>Execution Results</p></h3>");
     // The results table gets one row per RowBuffer of the current run, in the order beginItem
-    // added them.
+    // added them, followed by a header-styled Total row.
     cnt = rows.size();
     wrt.startTable(-1, tblStyle);
     writeRow5(wrt, true, "Table/Object", "Status", "Inserted/Created", 
               "Rejected", "Note");
     // length() is called on values[4], so each row's note must be non-null here; an empty note is
-    // written as &nbsp; so the cell still has content.
+    // written as &nbsp; so the cell still has content. Counts that do not read as a whole number
+    // of zero or more are left out of the totals and only counted as unreadable.
     for (i = 0; i < cnt; i++)
-      writeRow5(wrt, false, rows.get(i).values[0],
-                            rows.get(i).values[1],
-                            rows.get(i).values[2],
-                            rows.get(i).values[3],
-                            rows.get(i).values[4]
-                                  .length() == 0 ? "&nbsp;"
-                            :rows.get(i).values[4]);
+    {
+      buf = rows.get(i);
+      writeRow5(wrt, false, buf.values[0],
+                            buf.values[1],
+                            buf.values[2],
+                            buf.values[3],
+                            buf.values[4].length() == 0 ? "&nbsp;"
+                            : buf.values[4]);
+      val = parseCount(buf.values[2]);
+      if (val < 0)
+        unreadable++;
+      else
+        totalIns += val;
+      val = parseCount(buf.values[3]);
+      if (val < 0)
+        unreadable++;
+      else
+        totalRej += val;
+    }
+    writeRow5(wrt, true, "Total", String.format("%d object(s)", cnt),
+              Long.toString(totalIns), Long.toString(totalRej),
+              unreadable == 0 ? "&nbsp;"
+              : String.format("%d count(s) not numeric", unreadable));
     wrt.endTable();
     // Reached only after a successful open, so close always follows the writes to an opened file.
     wrt.close();
